Group conversations whose titles contain numbers come out in an order nobody expects: "Team 10" is listed ahead of "Team 2", because converted titles are compared one character at a time. Numbered groups are common, and people scanning the list look for 2 before 10. Make the title ordering treat a run of the digits 0-9 as a number, however long it is. Titles without such digits must keep exactly the order they have now, the comparison must stay consistent enough for sorting, and titles differing only in leading zeros must not become equal.

The last step of `compare` hands the two converted titles to `String.compareTo`, and the comment above it says what that means: a case-sensitive lexicographic order by UTF-16 code unit. That is reasonable for letters, but it has no notion of a number. As soon as two titles share a prefix and then differ inside a number, the first differing digit decides, whatever its place value.

Take "Team 10" and "Team 2", assuming the pinyin conversion passes Latin letters, spaces and digits through unchanged. The strings agree up to index 5, where one has '1' and the other '2'. `compareTo` returns 49 minus 50, which is -1, so "Team 10" goes first. With a numeric reading of the digit runs, the comparison is between 10 and 2, the result is 1, and "Team 2" goes first.

The fix belongs in this comparator, since `GroupComponent` passes a fresh instance of it straight to `Collections.sort` and has no other say in the order. I replace only the final string comparison. The null ranking above it, such as returning 1 when only the right title is null, is a separate matter and still runs before any text is looked at. `convertToPinyin` also stays as it is, because the numeric reading works on whatever the conversion returns.

I walk both strings in parallel. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers; if they are equal, I step past both runs, which may have different lengths. Otherwise I compare the two characters and return their difference when they differ. If one string runs out first, it sorts first. For titles without digits this is the same rule `compareTo` applies, so their order does not move.

An alternative is to pad every number to a fixed width and keep `compareTo`. That needs an arbitrary width and goes wrong for anything longer. Parsing the runs as `int` or `long` has a similar trap: a title can hold a phone number or an order number of any length, and parsing would throw in the middle of a sort. `BigInteger` accepts a run of any length and ignores leading zeros when comparing, so one extra import covers both concerns. It is not the cheapest choice, but it is only built when both titles have a digit at the same point of the walk, and the comparison already converts both titles to pinyin each time.

The definition of a digit needs care. `Character.isDigit` looks like the natural test, but it also accepts full-width digits, whose code units lie far above the Latin letters. Then 3 would sort before "a" and "a" before a full-width 2 by code unit, while the full-width 2 would sort before 3 by value. That is a cycle, and `Collections.sort` may reject a comparator that contradicts itself with an `IllegalArgumentException`. Limiting the test to '0' through '9' avoids this: those ten code units are contiguous, so any other character is either below all of them or above all of them.

Leading zeros are the other edge case. "Team 07" and "Team 7" have the same numeric reading, so the walk reaches the end of both without finding a difference. Returning 0 there would make two titles equal that are distinct today, and their order would then depend on how the list arrived. I fall back to `compareTo` at that point, which gives -7 for this pair, as it does now. Zero is therefore still returned only when the converted strings are identical. The fallback applies only after everything else ties, so "Team 7 a" sorts before "Team 07 b", although today the zero puts the second one first.

The header comment says titles are compared with `String.compareTo`, and the comment at the return describes a purely lexicographic order. Both become wrong, so they have to describe the digit rule. The new helpers hold no state and can be static. I leave them without the `IpChange` dispatch that `convertToPinyin` has, because those numeric ids are probably assigned elsewhere and I should not make any up.

A test should pin down 2 before 10 with the arguments both ways round, a digit run too long for a `long`, "Team 07" against "Team 7" giving a non-zero result with opposite signs when swapped, and a prefix such as "Team" before "Team 1". A digit-free pair should give the sign `compareTo` gives. It is also worth checking that `convert2Pinyin` really leaves digits alone, since the improvement depends on that.

@@ -2,7 +2,8 @@
  * Orders DingtalkConversation items for GroupComponent.sort by the pinyin form of each wrapped
  * Conversation's title. At each stage a null wrapper, a null Conversation or a null title sorts
  * before a non-null one, and two nulls compare equal. Titles are converted through the search
- * module's convert2Pinyin and compared with String.compareTo.
+ * module's convert2Pinyin and compared by UTF-16 code unit, except that runs of the digits 0-9 are
+ * compared by numeric value, so "Team 2" sorts before "Team 10".
  */
 package com.alibaba.android.dingtalkim.mygroup;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class GroupComponentComparator implements Comparator<DingtalkConversation> {
@@ -65,8 +67,41 @@
         if (lhTitle != null && rhTitle == null) {
             return 1;
         }
-        // Case-sensitive lexicographic order of the converted strings, by UTF-16 code unit.
-        return lhTitle.compareTo(rhTitle);
+        // Digit runs by numeric value, everything else case-sensitive by UTF-16 code unit.
+        return compareNaturally(lhTitle, rhTitle);
+    }
+
+    private static int compareNaturally(String lhs, String rhs) {
+        int lhPos = 0;
+        int rhPos = 0;
+        while (lhPos < lhs.length() && rhPos < rhs.length()) {
+            char lhChar = lhs.charAt(lhPos);
+            char rhChar = rhs.charAt(rhPos);
+            if (isDigit(lhChar) && isDigit(rhChar)) {
+                String lhRun = digitRun(lhs, lhPos);
+                String rhRun = digitRun(rhs, rhPos);
+                // A run can be longer than any primitive type holds.
+                int result = new BigInteger(lhRun).compareTo(new BigInteger(rhRun));
+                if (result != 0) {
+                    return result;
+                }
+                lhPos += lhRun.length();
+                rhPos += rhRun.length();
+            } else if (lhChar != rhChar) {
+                return lhChar - rhChar;
+            } else {
+                lhPos++;
+                rhPos++;
+            }
+        }
+        if (lhPos < lhs.length()) {
+            return 1;
+        }
+        if (rhPos < rhs.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ; keep such titles distinct.
+        return lhs.compareTo(rhs);
     }
 
     private String convertToPinyin(String convertToPinyin) {
@@ -77,4 +112,17 @@
         // The conversion runs twice per comparison, with nothing cached between comparisons.
         return SearchInterface.getInterfaceImpl().convert2Pinyin(convertToPinyin);
     }
+
+    private static String digitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Not Character.isDigit: digits outside 0-9 would make the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
